Multi-tap entry can only type lower-case letters. There is no way to start a sentence or a name with a capital letter, and no way to type a run of digits without cycling past three or four letters on every key. Long-pressing a digit key 1–9 does not type its digit either. On handsets that map 2 and 8 to UP and DOWN, a long press even starts scrolling.

Text entry should offer the usual handset input modes: lower case, sentence case, upper case and numbers. A long press on '*' should switch between them and show the new mode on screen; an asterisk stays available through a long press on '0'. A long press on a digit key should replace the letter just typed with the digit. Entry should still start in lower case, so that login fields behave as they do now.

Today every digit key goes through `appendCharByKeyID`. It picks `chars[tapIndex % chars.length]` from `KEYPAD_CHARS`, deletes the previous character when the tap is a cycle, restarts the 600 ms multi-tap timer and appends the result. The table holds only lower-case letters, accented letters, punctuation and the key's digit, and nothing transforms the selected character. So the handler can produce no capital letter at all. The only way to type a number is to tap past every letter of a key: the '7' key needs five taps for a '7'.

The long-press path has a related gap. `handleLongPress` handles the backspace codes, the soft keys, '#', '*' and '0'. Every other key falls into `default`, sets `handled = false` and is passed to `getGameAction`. For digits 1–9 that is wrong in two ways. The digit never appears. And on handsets that map the 2 and 8 keys to `Canvas.UP` and `Canvas.DOWN`, which MIDP permits, holding '2' calls `scrollBy(1)` and schedules a repeating scroll task. All this happens while the user is only trying to type. Holding '5' usually maps to FIRE, which the long-press switch ignores, so the user is left with a 'j' and no way to get a '5' short of four taps.

What I want is the standard set of handset modes. Lower case is what we have now. Sentence case capitalises the first letter of the text and the first letter after a sentence end. Upper case capitalises every letter. Numeric enters the key's own digit on each press, without multi-tap. The mode is an instance field, `inputMode`, made volatile because the timer thread and the key thread both touch key state. It starts at `MODE_LOWER`. That default matters: the login form types user names and passwords through this handler, and a sentence-case default would silently capitalise the first character of a password.

The mode needs a key. Every key already has some role, so I looked for a role that is redundant. A short '#' prints memory figures and a short '*' clears the debug line, and both are diagnostics I do not want to lose. A long '#' is the only way to type '#'. A long '*' and a long '0' both produce '*', so a long '*' is a duplicate. I give the long '*' to mode cycling and keep the long '0' as the asterisk. No character becomes untypable, and the comment that lumped '*' and '0' together has to be split and rewritten. The '0' case keeps the effect of its present body: delete the space the short press typed, then append '*'.

The user must be able to see the mode. The handler already reports through `Facebook.debugMessage` followed by `wakeRender()` for the '#' diagnostics. The new `cycleInputMode` does the same with a short label from a `MODE_LABELS` table ("abc", "Abc", "ABC", "123"). I also expose `getInputMode`, `getInputModeLabel` and a validating `setInputMode`, so that a screen can preselect numeric entry or draw the label itself later. Changing the mode always resets the multi-tap state. Otherwise a tap on the same key shortly after a switch would treat itself as a cycle and delete the previous letter.

Case in the multi-tap path needs care, because a cycle deletes the last character and then appends a new one. If I worked out sentence case from the text on every tap, the second tap would look at text whose last letter had just been removed, and the answer would depend on ordering inside `deleteLastChar` and `applyText`. Instead I decide once, on the first tap (`tapIndex == 0`), and store the result in a `tapShifted` field. Every later cycle of the same tap uses it. The check runs inside `synchronized (lock)`, like the existing text reads. For the upper-case conversion I use `Character.toUpperCase`, which CLDC provides for the Latin-1 range that every entry in the table falls in. Letters without an upper form, such as 'ß', come back unchanged, and digits and punctuation are unaffected.

The sentence-start rule also needs thought. A plain "last non-space character is . ! or ?" rule would capitalise straight after a decimal point or a dot in an address, as in "3.5" or "x.com". So `isSentenceStart` requires the character right before the new letter to be a space. It then looks back past any further spaces for a sentence-ending mark. Empty text, or text made only of spaces, also counts as a sentence start. The marks live in a `SENTENCE_END` string.

Numeric mode bypasses multi-tap completely. `appendCharByKeyID` resets the multi-tap state and appends `'0' + keyID`. That gives '0'..'9' for key IDs 0..9, which matches the digit each row of the table already carries. The early return keeps the lock and timer logic of the letter path untouched.

For long presses on 1–9, a new `replaceTapWithDigit` deletes the character the short press typed, resets the multi-tap state and appends the digit. The reset matters. Without it, `tapIndex` stays above zero and the 600 ms timer is still pending, so a quick second tap on the same key would delete the digit and append the next letter of the cycle. In numeric mode the short press already typed the digit, so the helper does nothing. If the active screen is busy, `handleCommandKey` typed nothing on the press, and deleting would eat an unrelated character, so the helper returns early. Because these cases set `handled` to true, the game-action fallback, with its scroll and repeating timer, no longer runs for digits. Navigation keys with their own codes are unaffected.

Two examples. In sentence mode with empty text, tapping '2' twice quickly gives 'A', then the second tap deletes it and gives 'B'; today it gives 'a', then 'b'. With the text "Hi. " the next letter is capitalised; with "3." it is not, because no space follows the dot. Holding '5' after "hi " gives "hi j" today; it will give "hi 5".

Things left alone: the release handler already treats '*' and the digits as handled, so it stays as it is. The short-press diagnostics stay. The landscape handler appends raw key codes before deferring to this class, so a QWERTY keyboard supplies its own case. I leave that unchanged. The static `deleteLastChar` keeps its signature, because the command dispatcher calls it directly.

A test should check these points. The default mode reproduces today's characters. Cycling '2' in upper case yields 'A', 'B', 'C', '2', 'Ä'. Sentence case capitalises after ". " and at the start, but not after "3.". Numeric mode appends one digit per press and never deletes. A long '5' in lower case turns a trailing 'j' into '5'. A long '*' moves the mode from "abc" to "Abc" and wraps back from "123" to "abc". A long '0' still replaces the space with '*'. `setInputMode` rejects values outside the four modes.

@@ -6,15 +6,17 @@
 import com.seltera.facebook.FacebookManager;
 
 /**
- * Handles key events: command keys, multi-tap text entry and
- * scrolling the view with the keypad.
+ * Handles key events: command keys, multi-tap text entry with selectable
+ * input modes ( lower, sentence, upper case and numeric ) and scrolling
+ * the view with the keypad.
  */
 public class KeyHandler {
 
 	/* --------------------- Multi-tap ---------------------- */
 	/*
 	 * The characters assigned to each digit key, in the order in which
-	 * repeated taps cycle through them.
+	 * repeated taps cycle through them. Letters are stored in lower case;
+	 * the input mode decides whether they are entered in upper case.
 	 */
 	private static final char[][] KEYPAD_CHARS = new char[][] {
 		{ ' ', '0' }, // [0]: 0 key
@@ -29,10 +31,48 @@
 		{ 'w', 'x', 'y', 'z', '9', 'ý', 'þ' },// [9]: 9 key
 	};
 
+	/* --------------------- Input modes ---------------------- */
+	/**
+	 * Input mode: letters are entered in lower case.
+	 */
+	static final int MODE_LOWER = 0;
+
+	/**
+	 * Input mode: the first letter of the text and of every sentence is
+	 * entered in upper case, all other letters in lower case.
+	 */
+	static final int MODE_SENTENCE = 1;
+
+	/**
+	 * Input mode: letters are entered in upper case.
+	 */
+	static final int MODE_UPPER = 2;
+
+	/**
+	 * Input mode: every digit key enters its own digit, without multi-tap.
+	 */
+	static final int MODE_NUMERIC = 3;
+
+	/**
+	 * Display labels of the input modes, indexed by mode.
+	 */
+	private static final String[] MODE_LABELS = new String[] { "abc", "Abc", "ABC", "123" };
+
+	/**
+	 * Characters that end a sentence in sentence case mode.
+	 */
+	private static final String SENTENCE_END = ".!?";
+
 	/**
 	 * Last activated key on Keyboard
 	 */
 	private int lastKey = 0;
+
+	/**
+	 * Current input mode; one of the MODE_ constants. Starts in lower case
+	 * so that plain entry ( e.g. login names and passwords ) is unaffected.
+	 */
+	private volatile int inputMode = MODE_LOWER;
 
 	static private final Object lock = new Object();
 
@@ -193,6 +233,12 @@
 	private int tapIndex = 0;
 
 	/**
+	 * Whether the character of the current multi-tap is entered in upper
+	 * case. Decided on the first tap, so that cycling keeps the same case.
+	 */
+	private boolean tapShifted = false;
+
+	/**
 	 * Handles a key release.
 	 * 
 	 * @param keyCode
@@ -298,20 +344,36 @@
 				CommandDispatcher.getInstance().handleLocal(Facebook.getCanvas().getRightLabel());
 				break;
 
-			// A short '#' or '*' typed nothing; only the space of a short '0' is replaced.
+			// A short '#' typed nothing, so the long press types it.
 			case '#': {
 				appendChar('#');
 				break;
 			}
 
-			// Remap '*' and '0' to '*'
+			// Switch to the next input mode
 			case '*':
+				cycleInputMode();
+				break;
+
+			// Remap '0' to '*'; the space of the short press is replaced.
 			case '0': {
-				if (key.intValue() == '0')
-					deleteLastChar(false);
+				deleteLastChar(false);
 				appendChar('*');
 				break;
 			}
+
+			// Replace the character of the short press with the digit itself
+			case '1':
+			case '2':
+			case '3':
+			case '4':
+			case '5':
+			case '6':
+			case '7':
+			case '8':
+			case '9':
+				replaceTapWithDigit(key.intValue());
+				break;
 
 			// Not a command key: pass through to navigation
 			default:
@@ -335,18 +397,54 @@
 	}
 
 	/**
-	 * Process the key presses
+	 * Replaces the character typed by the short press of a digit key with
+	 * the digit itself. In numeric mode the digit is already there, and
+	 * on a busy screen the short press typed nothing.
+	 * 
+	 * @param keyCode
+	 *            code of the digit key
+	 */
+	private void replaceTapWithDigit(final int keyCode) {
+		if (inputMode == MODE_NUMERIC || Facebook.getCanvas().activeScreen().isBusy()) {
+			return;
+		}
+
+		synchronized (lock) {
+			deleteLastChar(false);
+			resetMultiTap(true);
+		}
+
+		appendChar((char) keyCode);
+	}
+
+	/**
+	 * Process the key presses according to the input mode
 	 * 
 	 * @param keyID
 	 *            id of key
 	 */
 	private void appendCharByKeyID(final int keyID) {
+		if (inputMode == MODE_NUMERIC) {
+			// No multi-tap: every press enters the digit of the key
+			resetMultiTap(true);
+			appendChar((char) ('0' + keyID));
+			return;
+		}
+
 		final char[] chars = KEYPAD_CHARS[keyID];
 		char selectedChar = '\u0000';
 
 		synchronized (lock) {
+			// Decide the case on the first tap, so that cycling keeps it:
+			if (tapIndex == 0) {
+				tapShifted = isShiftActive();
+			}
+
 			// Translate the current state to a character for display:
 			selectedChar = chars[tapIndex % chars.length];
+			if (tapShifted) {
+				selectedChar = Character.toUpperCase(selectedChar);
+			}
 
 			/* If this is a cyle, delete last, then append the new output: */
 			if (tapIndex > 0) {
@@ -360,6 +458,51 @@
 		}
 
 		appendChar(selectedChar);
+	}
+
+	/**
+	 * Decides whether the next letter is entered in upper case.
+	 * 
+	 * @return true in upper case mode, or in sentence case mode at the
+	 *         start of a sentence
+	 */
+	private boolean isShiftActive() {
+		switch (inputMode) {
+		case MODE_UPPER:
+			return true;
+		case MODE_SENTENCE:
+			return isSentenceStart(Facebook.getCanvas().activeScreen().getSearchText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether a letter appended to the text starts a sentence: the
+	 * text is empty or blank, or ends with a space that follows a sentence
+	 * end. A mark directly before the letter ( e.g. "3.5" ) does not count.
+	 * 
+	 * @param text
+	 *            current text
+	 * @return true if the next letter starts a sentence
+	 */
+	private static boolean isSentenceStart(final String text) {
+		final int length = text.length();
+		if (length == 0) {
+			return true;
+		}
+		if (text.charAt(length - 1) != ' ') {
+			return false;
+		}
+
+		for (int i = length - 2; i >= 0; i--) {
+			final char c = text.charAt(i);
+			if (c != ' ') {
+				return SENTENCE_END.indexOf(c) >= 0;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -433,4 +576,47 @@
 		}
 		return cancelled;
 	}
+
+	/**
+	 * @return the current input mode, one of the MODE_ constants
+	 */
+	final int getInputMode() {
+		return inputMode;
+	}
+
+	/**
+	 * @return a short label of the current input mode for display
+	 */
+	final String getInputModeLabel() {
+		return MODE_LABELS[inputMode];
+	}
+
+	/**
+	 * Selects the input mode, e.g. numeric entry for a number field. Any
+	 * multi-tap in progress is ended.
+	 * 
+	 * @param mode
+	 *            one of the MODE_ constants
+	 */
+	final void setInputMode(final int mode) {
+		if (mode < MODE_LOWER || mode > MODE_NUMERIC) {
+			throw new IllegalArgumentException("unknown input mode: " + mode);
+		}
+
+		synchronized (lock) {
+			inputMode = mode;
+		}
+
+		resetMultiTap(true);
+	}
+
+	/**
+	 * Switches to the next input mode and shows its label on screen.
+	 */
+	private void cycleInputMode() {
+		setInputMode((inputMode + 1) % MODE_LABELS.length);
+
+		Facebook.debugMessage("input mode: " + getInputModeLabel());
+		Facebook.getCanvas().wakeRender();
+	}
 }
